A client whose Lockout protocol differs from the server's is refused with the same generic text a player without the mod gets. The player cannot tell whether their own mod is out of date or the server's is. The refusal should say which side runs the older protocol and show both protocol numbers, so the player knows whether to update or wait for the server.

Today `refusal` compares the client's protocol with `PROTOCOL` and, on any difference, returns `protocolMismatch()`. That component's fallback English text is "This server requires the Lockout mod %s for Minecraft 26.3.", with only the mod version filled in. It is word for word the fallback of `modRequired()`. A player sent away over a protocol mismatch therefore learns nothing about the cause. With `PROTOCOL` at 6, a client answering 5 and a client answering 7 both get that same sentence. Neither is told whether the fix is on their side.

`refusal` already holds everything needed: the client's number and the server's constant. So the fix belongs there. When the numbers differ, I pick one of two reasons depending on whether `clientProtocol < PROTOCOL`. Each reason has its own translation key, `lockout.disconnect.client_outdated` or `lockout.disconnect.server_outdated`. Each also has a fallback sentence carrying the client protocol, the server protocol and the mod version as arguments.

I considered adding arguments to the existing `lockout.disconnect.protocol_mismatch` key instead. But any translation that already exists for that key expects exactly one %s, and extra arguments would leave its text wrong. Two fresh keys with English fallbacks avoid that. `protocolMismatch()` is public, so I leave it in place and unchanged. Some other code may still build the generic reason with it.

The exact-match rule stays exactly as it is: 6 is still the only accepted value, and both older and newer protocols are still refused. Only the text of the refusal changes. The receiver in `register` already passes whatever `refusal` returns to `disconnect`, so it needs nothing new. The class Javadoc says any mismatch is refused with "one translatable disconnect", which stops being true, so I reword it.

For the arguments I pass the protocol numbers as plain ints. Translatable contents accept boxed integers as arguments, so no string conversion is needed.

After the change, a client answering 5 gets the client_outdated reason with 5 and 6 filled in. A client answering 7 gets the server_outdated reason with 7 and 6. A client answering 6 still gets an empty result. The networking test sends `PROTOCOL + 1`, so it will now be refused with the server_outdated reason rather than the generic one. It is still disconnected either way. A unit test on `refusal` should cover three cases: that 6 yields empty, that 5 and 7 yield components whose translation keys differ, and that each carries the client's number as its first argument.

@@ -27,9 +27,10 @@
 /**
  * Payload registration and the join handshake.
  *
- * <p>The handshake runs during configuration with {@link #PROTOCOL}. Any
- * mismatch is refused with one translatable disconnect. Clients without the
- * mod are refused as well: the mod is required for the whole session.
+ * <p>The handshake runs during configuration with {@link #PROTOCOL}. A
+ * mismatch is refused with a translatable disconnect that tells the player
+ * whether their mod or the server's runs the older protocol. Clients without
+ * the mod are refused as well: the mod is required for the whole session.
  */
 public final class LockoutNetworking {
 
@@ -86,8 +87,29 @@
     /** The disconnect reason for a client advertising {@code clientProtocol}, or empty if it may join. */
     public static Optional<Component> refusal(int clientProtocol) {
         // An exact match is required, so older and newer protocols are both refused; there is no
-        // compatible range.
-        return clientProtocol == PROTOCOL ? Optional.empty() : Optional.of(protocolMismatch());
+        // compatible range. The reason names the side that runs the older protocol.
+        if (clientProtocol == PROTOCOL) {
+            return Optional.empty();
+        }
+        return Optional.of(clientProtocol < PROTOCOL
+                ? clientOutdated(clientProtocol)
+                : serverOutdated(clientProtocol));
+    }
+
+    /** Reason for a client whose Lockout protocol is older than the server's. */
+    public static Component clientOutdated(int clientProtocol) {
+        return Component.translatableWithFallback("lockout.disconnect.client_outdated",
+                "Your Lockout mod is older than this server's (protocol %s, server has %s). "
+                        + "This server requires the Lockout mod %s for Minecraft 26.3.",
+                clientProtocol, PROTOCOL, modVersion());
+    }
+
+    /** Reason for a client whose Lockout protocol is newer than the server's. */
+    public static Component serverOutdated(int clientProtocol) {
+        return Component.translatableWithFallback("lockout.disconnect.server_outdated",
+                "This server runs an older Lockout mod than yours (protocol %s, server has %s). "
+                        + "Use the Lockout mod %s for Minecraft 26.3 to join.",
+                clientProtocol, PROTOCOL, modVersion());
     }
 
     /** Friendly version of the installed Lockout mod, for disconnect reasons. */
